The tracing test checks only the users/me call that the app makes at start. The class comment promises one span for each API call with sensitive values redacted, yet any other traced call could share a span id, lack its span line or print a token, and the test would still pass. The refresh token is never looked for at all. Please cover every call at start that carries a span id: a distinct id, a matching trace context, exactly one span, a redacted authorization value, and neither token in the text. All existing checks must stay.

The existing test signs in over a raw connection, stores both tokens, builds MainActivity and waits for the coordinator to reach AppState.MAIN. It then picks a single request, the last one whose path ends with users/me, and follows that request's span id into the lines logged under SpanTracker. Everything it says about tracing therefore concerns one call, while the class comment speaks of the app's API calls in general and of one span each.

The narrowness comes from how the request is selected. `api.requests.last { it.path.endsWith("users/me") }` discards every other request the server recorded, and the span lookup then keeps only the line containing that request's id. The start probably makes other calls as well, and nothing looks at them. The refresh token has a similar gap: it is read from the login response and passed straight to the store, so no later line can check that it stays out of a span.

Suppose the start sends users/me with span id aaaa and a second call with span id bbbb, and the span of bbbb prints the bearer token in clear text. Under the present lines only the aaaa line is found, its checks hold, and the test passes. With the new test both ids are followed, and the check that the access token is absent fails on the bbbb line, with that line as the failure message.

Now suppose both calls carry aaaa and only one span line is logged. The present lookup finds exactly one line for aaaa and is satisfied. The new test collects the list aaaa, aaaa, which has size 2 but only 1 distinct value, so the comparison fails and the message shows the ids. This is the "one span each" promise in its most direct form.

I prefer a second test to widening the first one. The first has exact expectations that belong to users/me alone: the span name, status 200, the user agent and the time to first byte. Other calls may legitimately have another method or status, so the second test asserts only what must hold for any traced call. When something breaks, the name of the failing test then says whether the users/me contract or the general one is violated.

Two tests need the same sign-in and the same start, so I turn the present steps into `signIn` and `startApp` instead of copying them. `signIn` returns the access and refresh tokens as a pair, and `startApp` keeps the assertion that the coordinator reaches MAIN. The comment about storing the tokens says that the users/me call is "checked below", which no longer fits inside a helper, so its wording changes too. The first test calls both helpers and keeps all its assertions.

To select the calls I filter on the presence of the x-internal-span-id header. The raw login sets only its content type and does not go through the app's client, so it carries no span id and drops out. The limit of this choice is that a call sent without any span id is not reported. Demanding the header on every recorded request would need certainty about which requests the app means to trace, and that still has to be checked. An empty selection must not pass silently, so the test also requires users/me to be among the calls.

Timing needs care once other calls are included. Reaching MAIN shows that the start is finished from the coordinator's point of view, but another request may already be recorded by the server while its response is still on the way, and its span is then not logged yet. An immediate `single` would throw in that case. `spanOf` therefore polls for up to 20 seconds, idling the main looper and sleeping 20 ms between attempts, just as the loop in `startApp` does.

`spanOf` still ends with `single()`, so a missing span fails after the deadline and a duplicate that is present when the line is found fails at once. The first test uses the same helper, which keeps its requirement of exactly one matching line and adds tolerance for a span logged slightly late. A duplicate that arrives after the first line has been read would go unnoticed, as it would today.

Not every call at start has to be authenticated, so the redaction check applies only when the request has an authorization header. I compare that header name without regard to case, because a mismatch in case would otherwise skip the check without a word. The two token checks apply to every span regardless, since a token could leak through another attribute. The traceparent pattern is the one users/me already has to match, built from each call's own span id.

The second test signs in against its own ApiServer, because the server is a property of the test instance. State such as the Koin context and the span log is probably renewed between Robolectric tests, but that is worth confirming by running the two tests together. The connection histograms stay with the first test, since a connection can be reused and a count per call would be the wrong thing to demand.

@@ -4,6 +4,8 @@
  * a session and asks for the user. It waits for the coordinator to leave LOADING and reads the
  * headers the server recorded for that call. It then finds the matching span line logged under
  * SpanTracker and reads the HTTP histograms on the NetworkStack's metrics registry.
+ * A second test starts the app the same way and follows every call that carries a span id: each
+ * must have an id of its own, a matching trace context and one span line without either token.
  */
 package com.daltenor.supersportbet
 
@@ -40,8 +42,8 @@
     @After
     fun stopServer() = api.stop()
 
-    @Test
-    fun theUserCallAtStartIsTracedWithRedactedHeadersAndItsConnectionMeasured() {
+    /** Logs in on the server and stores the session for the app; returns the access and the refresh token. */
+    private fun signIn(): Pair<String, String> {
         api.addAccount("carol", "0841234567", "pw", userId = "u9")
         // A raw connection, so this login does not go through the app's client.
         val connection = URL(api.baseUrl + "api/account/v2/auth/login").openConnection() as HttpURLConnection
@@ -53,11 +55,16 @@
         // missing.
         val data = Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject["data"]!!.jsonObject
         val accessToken = data["accessToken"]!!.jsonPrimitive.content
+        val refreshToken = data["refreshToken"]!!.jsonPrimitive.content
         // Storing both tokens before the activity is built gives the start a signed-in session, so
-        // it makes the users/me call checked below.
+        // it makes the users/me call that the tests check.
         store.putString("accessToken", accessToken)
-        store.putString("refreshToken", data["refreshToken"]!!.jsonPrimitive.content)
+        store.putString("refreshToken", refreshToken)
+        return accessToken to refreshToken
+    }
 
+    /** Builds the activity and waits until the coordinator has brought the app to MAIN. */
+    private fun startApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The coordinator is found among the activity's view models; first fails if none of them
         // is an AppCoordinatorViewModel.
@@ -70,6 +77,24 @@
             Thread.sleep(20)
         }
         assertEquals(AppState.MAIN, coordinator.state.value)
+    }
+
+    /** The one span line logged for [spanId]; waits up to 20 s, as the call may still be in flight. */
+    private fun spanOf(spanId: String): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        var spans = emptyList<String>()
+        while (spans.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            spans = ShadowLog.getLogsForTag("SpanTracker").map { it.msg }.filter { "span=$spanId " in it }
+            if (spans.isEmpty()) Thread.sleep(20)
+        }
+        return spans.single()
+    }
+
+    @Test
+    fun theUserCallAtStartIsTracedWithRedactedHeadersAndItsConnectionMeasured() {
+        val (accessToken) = signIn()
+        startApp()
 
         // The request carried its span's id and W3C trace context to the server.
         val headers = api.requests.last { it.path.endsWith("users/me") }.headers
@@ -80,7 +105,7 @@
 
         // The ended span: named by the request, the bearer token redacted, the status and the
         // connection listener's timing on it.
-        val span = ShadowLog.getLogsForTag("SpanTracker").map { it.msg }.single { "span=$spanId " in it }
+        val span = spanOf(spanId)
         assertTrue(span, span.startsWith("Span GET api/account/v1/users/me "))
         assertTrue(span, "http.request.header.authorization=<redacted>" in span)
         assertTrue(span, "http.response.status_code=200" in span)
@@ -97,4 +122,28 @@
             assertTrue(name, (registry[name] as HistogramMetric).count > 0)
         }
     }
+
+    @Test
+    fun everyTracedCallAtStartHasItsOwnSpanWithoutTheTokens() {
+        val (accessToken, refreshToken) = signIn()
+        startApp()
+
+        // The raw login carries no span id, so only calls of the app's client are left.
+        val calls = api.requests.filter { "x-internal-span-id" in it.headers }
+        assertTrue("users/me is not traced", calls.any { it.path.endsWith("users/me") })
+        val spanIds = calls.map { it.headers.getValue("x-internal-span-id") }
+        assertEquals("shared span id in $spanIds", spanIds.size, spanIds.distinct().size)
+
+        for (call in calls) {
+            val spanId = call.headers.getValue("x-internal-span-id")
+            assertTrue(call.path, call.headers.getValue("traceparent").matches(Regex("00-[0-9a-f]{32}-$spanId-01")))
+            val span = spanOf(spanId)
+            // A call without credentials has no authorization value to redact.
+            if (call.headers.keys.any { it.equals("authorization", ignoreCase = true) }) {
+                assertTrue(span, "http.request.header.authorization=<redacted>" in span)
+            }
+            assertFalse(span, accessToken in span)
+            assertFalse(span, refreshToken in span)
+        }
+    }
 }
